Incoming presence documents are only recognised when their tags are written with no whitespace between them. A pretty-printed or line-broken PIDF body, such as a closed status spread over several lines, leaves the expert's status unchanged instead of updating it. Whitespace-only formatting differences should be tolerated.

fromXmlString decides the new status by plain substring search. It looks for EXPERT_CLOSED_STRING ("<status><basic>closed</basic></status>"), then for BUSY's activity "<rpid:on-the-phone/>", then for ONLINE's "<rpid:other>available</rpid:other>". All three patterns are written with no whitespace at all.

XML allows whitespace between elements, and many SIP stacks indent their PIDF bodies. Such a body is ignored. Take a NOTIFY body containing "<status>\n  <basic>closed</basic>\n</status>": none of the three contains() checks match, so the status stays whatever it was, usually ONLINE, and no event is posted. The same happens to "<rpid:on-the-phone />" with a space before the slash, and to "<rpid:other> available </rpid:other>". Under the new lines the body is compacted first. The first example becomes "<status><basic>closed</basic></status>", the status moves to OFFLINE and the event is posted. The other two cases become BUSY and ONLINE.

I could parse the document with a real XML parser, but that adds namespace handling and new failure paths for a method that today never throws. It would also change the order-of-checks semantics the comment documents. Instead I normalise whitespace before matching. A small private helper strips whitespace that directly follows a '>' or directly precedes a '<', and strips whitespace before "/>". None of the three patterns contains whitespace, so any document that matches today still contains the same substrings after compaction. The closed-then-busy-then-online order stays the same, and the results for currently recognised documents with no whitespace around tags stay the same.

The null case keeps its behaviour. It now returns early before compaction, so the status is unchanged and no event is posted, as before. The helper only touches whitespace next to angle brackets, so attribute values inside tags are left intact. The method comment needs a note that whitespace around tags is ignored. A test should cover an indented closed document giving OFFLINE, "<rpid:on-the-phone />" giving BUSY, a compact ONLINE body still giving ONLINE, and null and unmatched bodies leaving the status untouched.

@@ -125,12 +125,17 @@
     public void fromXmlString(String xml) {
         // Matches are checked in order: closed, then busy, then online, so a document that holds
         // both the closed string and on-the-phone becomes OFFLINE. A null document or one with no
-        // match leaves the status unchanged and posts no event.
-        if (xml != null && xml.contains(EXPERT_CLOSED_STRING)) {
+        // match leaves the status unchanged and posts no event. Whitespace around tags is ignored,
+        // so indented or line-broken documents are matched as well.
+        if (xml == null) {
+            return;
+        }
+        String compact = compactXml(xml);
+        if (compact.contains(EXPERT_CLOSED_STRING)) {
             setStatus(Status.OFFLINE);
-        } else if (xml != null && xml.contains(Status.BUSY.activity())) {
+        } else if (compact.contains(Status.BUSY.activity())) {
             setStatus(Status.BUSY);
-        } else if (xml != null && xml.contains(Status.ONLINE.activity())) {
+        } else if (compact.contains(Status.ONLINE.activity())) {
             setStatus(Status.ONLINE);
         }
     }
@@ -155,4 +160,12 @@
         sb.append("</presence>");
         return sb.toString();
     }
+
+    /**
+     * Removes whitespace directly after '>' and directly before '<' or "/>", so that formatting
+     * differences do not defeat the substring checks in fromXmlString.
+     */
+    private static String compactXml(String xml) {
+        return xml.replaceAll(">\\s+", ">").replaceAll("\\s+<", "<").replaceAll("\\s+/>", "/>");
+    }
 }
